The settings search box can only be configured through its XML attributes. It declares a click callback, but a screen has no way to register one, so a tap can never reach the screen that hosts the row. The hint, clear-history and no-results texts are likewise fixed once the row is constructed. Screens should be able to register or remove the callback and replace each of the three texts from code. A new hint should show at once in a row already on display, and a null text should count as a missing attribute. Rows configured purely in XML must behave as before.

The class already has the idea of a search click callback, but it is not usable. `searchClickListener` is a private property that starts as null, and nothing in the class ever gives it another value. The safe call `searchClickListener?.onSearchClick()` therefore never calls anything. `OnSearchClickListener` is public, so a screen can implement it, yet it has nowhere to hand the implementation over.

The texts have a related limit. The constructor takes the hint from the `textHint` attribute, and `hintText` is private, so the value from XML is final. The clear-history and no-results texts go into `searchConfiguration`, which is private as well. A screen that wants a different hint, for example because its content depends on the user's state, has to declare another XML row or do without.

I treat these as one need: the screen that hosts the search box must be able to configure it from code. I add four public functions: `setOnSearchClickListener`, `setSearchHint`, `setClearHistoryText` and `setNoResultsText`. They use the existing fields and the existing configuration object, so there is no second place where a text or a callback is stored.

Making the properties public would need less code, but I prefer functions. A public `hintText` with a default setter would change the stored string and leave the row on the screen untouched. A public `searchConfiguration` would expose the whole object, including `validate`, when only two texts need to be replaceable. Explicit functions also keep the nullable parameters and their meaning in one documented place.

The hint needs more than an assignment, because `onBindView` copies `hintText` into the text view and nothing repeats that copy until the next bind. If `setSearchHint` only stored the value, a visible row would keep the old hint for an unpredictable time. I therefore remember the text view in `onBindView` and let `setSearchHint` write to it directly. Asking the preference framework to rebind the row would be an alternative, but that depends on what `KGPreference` offers, which I would have to check first. Writing one string to one view is also less work than a full bind with its drawable tinting.

I hold the view through a `WeakReference`. A preference object can probably outlive the list that displays it, for instance while its fragment sits on the back stack, and a strong reference would then keep the discarded view alive. When the view has been collected, `get()` returns null and the safe call does nothing. The new hint is still in `hintText`, so the next `onBindView` writes it into the new row.

Null handling should follow what the constructor already does. Today a missing `textHint` attribute becomes an empty string through the `?: ""` fallback. I move that fallback into `setSearchHint` and let the constructor call the function, so the rule exists only once. During construction `boundHintView` is still null, because property initializers run before the constructor body, so the call only stores the text. For the other two texts, null is passed on to `searchConfiguration` unchanged, which is also what happens to a missing attribute.

Take a row whose XML hint is "Search" and a screen that wants "Search settings". Under the present lines `hintText` is "Search" after construction, every bind writes "Search", and the screen cannot alter that. With the new function, `setSearchHint("Search settings")` before the first bind only changes the field, and the bind then writes the new text. The same call after a bind changes the field and the visible text view together. `setSearchHint(null)` gives an empty hint, exactly as a row without the attribute does.

The click order matters for the callback. In `performSearchClick` the listener runs first and `validate` runs after it, and I keep that order. As a consequence, a callback that calls `setClearHistoryText` or `setNoResultsText` has its values in the configuration before `validate` runs for that same click. That is useful enough to state in the comments, because someone who later swaps the two calls would break it silently. Without a registered callback, a click still goes straight to validation and the trace report.

One limit remains. A list may reuse a row view, so if a screen contained two search preferences, the remembered text view could already have been rebound to the other one, and a late `setSearchHint` would write into the wrong row until its next bind. Marking the view with a tag would detect this, but the skin code may use view tags itself, and I do not want to interfere with it. A settings screen probably has a single search box, so I accept the limit. `setSearchHint` also touches a view, so it belongs on the main thread, and its comment says so.

Some existing comments need adjusting. The one on `searchConfiguration` says that it holds the texts read in the constructor, which is no longer the whole truth once they can be replaced. The description at the top of the file should mention configuration from code, and the comment on the callback property should say how it is set. No existing signature changes, so a screen that inflates the row from XML needs no adaptation.

A test should pin down a few things. A registered callback runs once per click, and after registering null it no longer runs. `setSearchHint` before a bind shows up in the bound text view, and after a bind it changes that same view without another bind. Null yields an empty text. A row that only uses XML still shows its attribute's hint. Finally, a callback that replaces the no-results text should do so before `validate` is called, which protects the order that the comments now promise.

@@ -4,7 +4,8 @@
  * a SearchConfiguration. When the row is bound, the text view, the main container and the search
  * layout all send clicks to this object. A tap on any of them therefore runs performSearchClick,
  * which notifies the optional listener, calls validate on the configuration and reports a click
- * event.
+ * event. Screens can also register that listener and replace any of the three texts from code; a
+ * new hint appears at once in a row that is already bound.
  */
 package com.zaltatro.framework.setting.preference.search
 
@@ -20,6 +21,7 @@
 import com.zaltatro.framework.setting.preference.KGPreference
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys
 import com.zaltatro.framework.statistics.easytrace.task.WidgetTraceTask
+import java.lang.ref.WeakReference
 import skin.custom.SkinManager
 import skincolor.SkinColorKey
 import app.stats.EasyTraceReporter
@@ -31,14 +33,22 @@
 
     // Hint shown in the search box.
     private var hintText = ""
+
     /**
-     * Holds the clear-history and no-results texts read in the constructor; validate is called on
-     * it at each search click.
+     * Text view of the last bound row, or null before the first bind. The reference is weak so that
+     * this preference does not keep a discarded row alive.
+     */
+    private var boundHintView: WeakReference<KGTransTextView>? = null
+
+    /**
+     * Holds the clear-history and no-results texts, which are read in the constructor and can be
+     * replaced later; validate is called on it at each search click.
      */
     private val searchConfiguration = SearchConfiguration()
 
     /**
-     * Optional callback; when it is null, a click still runs validation and the trace report.
+     * Optional callback, set through setOnSearchClickListener; when it is null, a click still runs
+     * validation and the trace report.
      */
     private var searchClickListener: OnSearchClickListener? = null
 
@@ -47,8 +57,8 @@
         this.setLayoutResource(R.layout.setting_fragment_search_layout)
         // 搜索框的提示词
         val typedArray = context.obtainStyledAttributes(attrs, com.zaltatro.common.R.styleable.KGSearchPreference)
-        // A missing attribute gives an empty hint rather than null.
-        this.hintText = typedArray.getString(com.zaltatro.common.R.styleable.KGSearchPreference_textHint) ?: ""
+        // setSearchHint turns a missing attribute into an empty hint rather than null.
+        setSearchHint(typedArray.getString(com.zaltatro.common.R.styleable.KGSearchPreference_textHint))
 
         // 清除模糊搜索的历史
         val clearHistoryText = typedArray.getString(com.zaltatro.common.R.styleable.KGSearchPreference_textClearHistory)
@@ -80,10 +90,43 @@
         // to the same click path.
         kGTransTextView.setOnClickListener(this)
         kGTransTextView.setText(hintText)
+        // Remembered so that setSearchHint can update this row without waiting for another bind.
+        boundHintView = WeakReference(kGTransTextView)
         val mainView: ConstraintLayout = view.findViewById(R.ViewIdResources.cs_search_main_view)
         mainView.setOnClickListener(this)
         val searchLayout: LinearLayout = view.findViewById(R.ViewIdResources.search_layout)
         searchLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the callback for clicks on the search box. It replaces an earlier callback, and null
+     * removes it.
+     */
+    fun setOnSearchClickListener(listener: OnSearchClickListener?) {
+        searchClickListener = listener
+    }
+
+    /**
+     * Replaces the hint of the search box; null gives an empty hint. A row that is already bound
+     * shows the new hint at once, so this must be called on the main thread.
+     */
+    fun setSearchHint(hint: String?) {
+        hintText = hint ?: ""
+        boundHintView?.get()?.setText(hintText)
+    }
+
+    /**
+     * Replaces the clear-history text; null is passed on as it is, like a missing attribute.
+     */
+    fun setClearHistoryText(text: String?) {
+        searchConfiguration.setClearHistoryText(text)
+    }
+
+    /**
+     * Replaces the no-results text; null is passed on as it is, like a missing attribute.
+     */
+    fun setNoResultsText(text: String?) {
+        searchConfiguration.setNoResultsText(text)
     }
 
     override fun onClick(view: View?) {
@@ -92,14 +135,16 @@
 
     fun performSearchClick() {
         searchClickListener?.onSearchClick()
-        // Runs after the listener, then the trace report is sent with a fixed label as svar1.
+        // Runs after the listener, so texts that the listener replaces are already in place. Then
+        // the trace report is sent with a fixed label as svar1.
         searchConfiguration.validate()
         EasyTraceReporter.reportDefault(WidgetTraceTask(EasyTraceKeys.SETTING_SEARCH_CLICK).setSvar1("搜索框"))
     }
 
     interface OnSearchClickListener {
         /**
-         * Called when the search box was clicked.
+         * Called when the search box was clicked, before the configuration is validated. Texts
+         * replaced here therefore apply to the same click.
          */
         fun onSearchClick()
     }
